The shop header's hot-search label only ever shows the first keyword the server returns. Every other hot keyword in the response is thrown away, and the label stays the same for as long as the screen is open. When the server sends several hot keywords, the label should cycle through them every few seconds while the shop tab is in the foreground, and stop cycling when the tab is paused. Tapping the search text should open search with whichever keyword is on screen at that moment. With only one keyword, or none, the header should behave exactly as it does now.

Today `hotList` takes a non-empty list of `SearchLabelBean`. It copies `data.get(0).getKeyword()` into the `keyword` field and into `tvHotSearch`, and drops the rest of the list. The `tv_search` click then puts `keyword` into a bundle under "keyword" for `SearchActivity`. So the fetched data is mostly wasted, and the header never changes.

To rotate the keywords, the fragment has to keep all of them. I will keep a `List<String>` of the keywords and an index into it. On each tick, one small method moves the index forward modulo the list size, writes the new keyword into `keyword` and sets it on `tvHotSearch`.

Because that method updates the `keyword` field itself, the click handler does not have to change. It already sends `keyword`, and `keyword` will now always be the text shown in the header. I prefer this over having the click read the label's text, because the field is already the single source the click uses.

For timing, I will use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. Both are plain `android.os` classes, next to the `Bundle` import the file already has, so only two imports are new. A timer thread would need marshalling back to the UI thread for `setText`, and it is harder to stop cleanly. `postDelayed` and `removeCallbacks` map directly onto the fragment lifecycle.

The rotation should only run while the fragment is resumed. `onResume` already exists and refreshes the cart count and the sign state, so it will also start the rotation. A new `onPause` override will call `removeCallbacks`, which stops all ticks. That also means nothing is left posted when the view goes away, so the runnable never touches `mBinding` after teardown.

The start helper always removes any pending callback before posting again, so repeated resumes never stack several runnables. It only posts when there are at least two keywords. The tick method also returns early below two, as a second guard.

The awkward case is timing. The hot-search request is made in `initView`, and its reply can arrive before or after the first `onResume`. If it arrives before, `onResume` starts the rotation. If it arrives after, `hotList` must start it, but only when the fragment is resumed. Otherwise a reply that lands while the tab is paused would start ticking in the background. The check will be `isResumed()`, which `BindingBaseFragment` probably inherits from the support `Fragment`.

A fresh reply clears the stored list, resets the index to 0 and shows the first keyword. That way a later reload never mixes old and new entries. A null or empty list still leaves the label, `keyword` and the stored list untouched, as the existing comment promises.

The interval will be a constant of 3000 ms. Nothing stored or sent to the server changes: the bundle key "keyword" and its meaning stay the same.

Take a reply of ["A", "B", "C"] as an example. Today the label shows "A" forever and a tap sends "A". With the new lines, the label shows "A" at first, "B" about 3 s after the rotation starts, then "C", then "A" again. A tap during the "C" phase sends "C". After `onPause`, the label stays on whatever it last showed until the next resume restarts the cycle.

A reply of ["A"] behaves exactly as today. "A" is shown, no runnable is posted, and a tap sends "A". An empty reply before any successful one still leaves `keyword` null, so the tap sends null as it does now.

A test should pin down four things:
- The index wraps after the last keyword.
- `keyword` always equals the label text after each tick.
- Nothing is posted for zero or one keyword.
- No tick runs after `onPause`.

@@ -9,6 +9,8 @@
 package com.ixvera.yunyilive.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +56,23 @@
 
     private SearchPresenter searchPresenter;
     /**
-     * First hot search keyword. It stays null until hotList gets a non-empty list, and in that
-     * case the tv_search click sends null under "keyword".
+     * Hot search keyword currently shown in the header. It stays null until hotList gets a
+     * non-empty list, and in that case the tv_search click sends null under "keyword".
      */
     private String keyword;
+    //热搜关键词轮播间隔
+    private static final long HOT_KEYWORD_INTERVAL = 3000L;
+    //热搜关键词列表
+    private List<String> hotKeywords = new ArrayList<>();
+    private int hotKeywordIndex;
+    private final Handler hotKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotKeyword();
+            hotKeywordHandler.postDelayed(this, HOT_KEYWORD_INTERVAL);
+        }
+    };
     private int mStatusBarHeight;
 
     @Override
@@ -164,6 +179,14 @@
         if (AccountManger.getInstance().isLogin()) {
             signInPresenter.getSignInStateByNow(mActivity, this);
         }
+        startHotKeywordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the hot keyword rotation while the tab is not in the foreground.
+        hotKeywordHandler.removeCallbacks(hotKeywordRunnable);
     }
 
     @Override
@@ -179,12 +202,36 @@
 
     @Override
     public void hotList(List<SearchLabelBean> data) {
-        // Only the first keyword is used; a null or empty list leaves the label and keyword
-        // unchanged.
+        // All keywords are kept and the first one is shown; with two or more they rotate while
+        // resumed. A null or empty list leaves the label and keyword unchanged.
         if (data != null && !data.isEmpty()) {
-            keyword = data.get(0).getKeyword();
+            hotKeywords.clear();
+            for (SearchLabelBean bean : data) {
+                hotKeywords.add(bean.getKeyword());
+            }
+            hotKeywordIndex = 0;
+            keyword = hotKeywords.get(0);
             mBinding.tvHotSearch.setText(keyword);
-        }
+            if (isResumed()) {
+                startHotKeywordRotation();
+            }
+        }
+    }
+
+    private void startHotKeywordRotation() {
+        hotKeywordHandler.removeCallbacks(hotKeywordRunnable);
+        if (hotKeywords.size() > 1) {
+            hotKeywordHandler.postDelayed(hotKeywordRunnable, HOT_KEYWORD_INTERVAL);
+        }
+    }
+
+    private void showNextHotKeyword() {
+        if (hotKeywords.size() < 2) {
+            return;
+        }
+        hotKeywordIndex = (hotKeywordIndex + 1) % hotKeywords.size();
+        keyword = hotKeywords.get(hotKeywordIndex);
+        mBinding.tvHotSearch.setText(keyword);
     }
 
     @Override
